The tile colour picker repeats the same click handler eight times, once per swatch. Each copy differs only in the colour name it stores, and the eight per-tile keys it clears are spelled out one by one. Adding a swatch or changing what a choice does means editing every copy, and the copies can easily drift apart. I want one path that all swatches share, and a single list of the per-tile keys. The behaviour must stay exactly as it is today: the same stored names, the same keys cleared, one synchronous commit, and the window then closes.

The activity's job is small. It shows eight swatches, and a tap on any of them records that swatch's name under LauncherConstants.ALL_TILE_COLOR, wipes the per-tile overrides, commits, and finishes. Today that job is written out eight times. onCreate looks up each swatch with findViewById into fields named Magenta, Purple, Teal, Lime, Brown, Pink, Mango and NokiaBlue. Further down it attaches an anonymous View.OnClickListener to each one. Every listener body is the same four statements: removeIndividualTileColors(), a putString of the literal name, commit(), finish(). The only thing that varies is the string literal.

The duplication is the weakness. It makes up most of onCreate, and the explanatory comments live only on the Magenta copy. The other seven rely on the reader assuming they are identical, and they are, but only by hand. A ninth swatch would take another findViewById line plus roughly a dozen lines of pasted listener. Someone changing the behaviour, for example to add a toast or switch to apply(), would have to touch eight places. The removeIndividualTileColors method has the same problem on a smaller scale: eight putString(key, null) calls with the key names written inline, split across lines unevenly.

I want the varying part expressed as data and the shared part written once. For the swatches, the data is a pair of a view id and a colour name. For the per-tile keys, it is a list of eight strings. The natural shape is a helper that takes the id and the name, finds the view, attaches a listener that closes over the name, and returns the view so the existing field still gets assigned. Each findViewById line then becomes a single bindSwatch call, and the eight listener blocks disappear. The listener body itself moves into applyAllTileColor, which runs the clear, put, commit and finish sequence once. It also carries the comments that used to sit only on the Magenta listener.

I considered an alternative the code half-suggests: keep the fields and the findViewById lines as they are, and make the activity implement one OnClickListener that switches on v.getId(). That still needs a switch arm per swatch mapping id to name, so the pairing is written in a second place, away from the lookup. Returning the view from the binding helper keeps the id and the name on one line, and the field assignment on that same line. It also leaves the fields Magenta through NokiaBlue in place with the same names and types. They are package-visible, so I do not want to drop them even though nothing in the file reads them after binding.

For the per-tile keys I am adding a private static final String array holding "phone_tile", "message_tile", "internet_tile", "setting_tile", "contacts_tile", "picture_tile", "market_tile" and "camera_tile". These are the same eight keys, in the same order, with the same spelling. removeIndividualTileColors loops over it, calling putString(key, null). These are stored keys that the home screen presumably reads, so their exact text must not change. I copy them character for character. Order does not matter for the editor, but keeping it makes the list easy to check against the old calls.

Where binding happens in onCreate matters. Binding now occurs where the findViewById lines were, which is before mSharedPreferences and mSharedPreferencesEditor are assigned. That is safe. The listener does not touch the editor when it is attached, only when a click arrives, and no click can be delivered until onCreate has returned. By then both fields are set. The header comment already says the editor is created in onCreate before any click can use it, and that stays true. The closed-over parameter has to be declared final so the anonymous class can capture it, in the file's older Java style.

Here is Teal as an example. Today a tap on the Teal view stages eight null puts, stages ALL_TILE_COLOR = "Teal", commits synchronously, and finishes. After the change, the Teal view's listener calls applyAllTileColor("Teal"). That runs removeIndividualTileColors, whose loop stages the same eight null puts, then stages ALL_TILE_COLOR = "Teal", commits, and finishes. The editor sees the same set of changes, and the commit writes the same file contents.

NokiaBlue is the other example. The stored value is the literal "NokiaBlue", not a hex string. The container colour set through Color.parseColor on mNokiaColorLayout is unrelated and stays where it is. Under the new lines the binding call passes "NokiaBlue" with that exact casing, so readers of ALL_TILE_COLOR keep getting the strings they expect.

There is one failure case. If the layout lacked one of the ids, findViewById would return null. Today that causes a NullPointerException at that swatch's setOnClickListener, later in onCreate. With the change, it fails inside bindSwatch at the same kind of call, just earlier in onCreate. Either way the activity cannot start, and the layout presumably defines all eight ids, so I am not adding a guard that would quietly hide a broken layout.

The comments have to follow the code. The file header describes "each swatch listener" doing the work, and the javadoc on mSharedPreferencesEditor talks about "every swatch listener" and "the listener's own putString". I am rewording both to describe the single shared click path. The note that stored values are the swatch names exactly as spelled moves to sit above the bindSwatch calls, where the names now appear. The javadoc on removeIndividualTileColors still holds: it stages removals without committing, and its one caller adds the shared colour and commits both together. I am updating it to mention the key list and the one caller.

Nothing outside the activity's internals changes. The settings screen starts this activity by class through an Intent, and the setup test compares the started component against TileColorPick.class.getName(). The class name, its package and its Activity base stay the same, so both keep working. The window sizing at the end of onCreate, three quarters of each dimension and centred, is untouched.

A useful test would launch the activity in a test harness, seed the eight per-tile keys with values, click each swatch in turn, and assert three things: ALL_TILE_COLOR holds that swatch's exact name, all eight per-tile keys are gone, and the activity is finishing. Running it for every swatch, not just one, would pin down the id-to-name pairing, since that pairing is now the main thing a typo could break.

Overall, onCreate drops from about a hundred lines of listener boilerplate to eight binding lines. The behaviour lives in one method that can be read, and changed, once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred window of colour swatches that is smaller than the screen and stores the chosen
- * swatch as the colour for all tiles. Each swatch listener clears the per-tile colour keys, writes
- * the swatch name under ALL_TILE_COLOR through one shared editor, commits and closes the activity.
+ * swatch as the colour for all tiles. Every swatch shares one click path that clears the per-tile
+ * colour keys, writes the swatch name under ALL_TILE_COLOR through one shared editor, commits and
+ * closes the activity.
  * The preferences come from the application object. The editor is created in onCreate, before any
  * click can use it.
  */
@@ -21,10 +22,18 @@
 import com.velmeza.launcher.windows.data.LauncherConstants;
 
 public class TileColorPick extends Activity {
+	/**
+	 * Preference keys holding a colour chosen for a single tile. Choosing a colour for all tiles
+	 * clears every one of them.
+	 */
+	private static final String[] INDIVIDUAL_TILE_KEYS = { "phone_tile",
+			"message_tile", "internet_tile", "setting_tile", "contacts_tile",
+			"picture_tile", "market_tile", "camera_tile" };
+
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * One editor is shared by every swatch listener. Puts from removeIndividualTileColors and the
-	 * listener's own putString build up in it and are written together by a single commit.
+	 * One editor is shared by every swatch. Puts from removeIndividualTileColors and the shared
+	 * colour's putString build up in it and are written together by a single commit.
 	 */
 	private SharedPreferences.Editor mSharedPreferencesEditor;
 	LinearLayout mNokiaColorLayout;
@@ -43,118 +52,22 @@
 		// metrics there.
 		screenWidth = metrics.widthPixels;
 
-		Magenta = (LinearLayout) findViewById(R.id.Magenta);
-		Purple = (LinearLayout) findViewById(R.id.Purple);
-		Teal = (LinearLayout) findViewById(R.id.Teal);
-		Lime = (LinearLayout) findViewById(R.id.Lime);
-		Brown = (LinearLayout) findViewById(R.id.Brown);
-		Pink = (LinearLayout) findViewById(R.id.Pink);
-		Mango = (LinearLayout) findViewById(R.id.Mango);
-		NokiaBlue = (LinearLayout) findViewById(R.id.NokiaBlue);
+		// The value stored is the swatch's name exactly as spelled, for example "Magenta", so
+		// readers of ALL_TILE_COLOR see these literal strings.
+		Magenta = bindSwatch(R.id.Magenta, "Magenta");
+		Purple = bindSwatch(R.id.Purple, "Purple");
+		Teal = bindSwatch(R.id.Teal, "Teal");
+		Lime = bindSwatch(R.id.Lime, "Lime");
+		Brown = bindSwatch(R.id.Brown, "Brown");
+		Pink = bindSwatch(R.id.Pink, "Pink");
+		Mango = bindSwatch(R.id.Mango, "Mango");
+		NokiaBlue = bindSwatch(R.id.NokiaBlue, "NokiaBlue");
 		mNokiaColorLayout = (LinearLayout)findViewById(R.id.nokia_color_layout);
 		// This container is the only view given a colour in code, here from a hex string.
 		mNokiaColorLayout.setBackgroundColor(Color.parseColor("#1080DD"));
 		mSharedPreferences = ((ApplicationData) getApplication())
 				.getInitialsetup();
 		mSharedPreferencesEditor = mSharedPreferences.edit();
-
-		// The value stored is the swatch's name exactly as spelled, for example "Magenta", so
-		// readers of ALL_TILE_COLOR see these literal strings.
-		Magenta.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The per-tile keys are cleared in the same batch, so after commit only the shared
-				// colour remains stored for these tiles.
-				removeIndividualTileColors();
-				mSharedPreferencesEditor.putString(
-						LauncherConstants.ALL_TILE_COLOR, "Magenta");
-				// commit writes synchronously before finish, so the new colour is on disk by the
-				// time the activity closes.
-				mSharedPreferencesEditor.commit();
-				finish();
-			}
-		});
-
-		Purple.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeIndividualTileColors();
-				mSharedPreferencesEditor.putString(
-						LauncherConstants.ALL_TILE_COLOR, "Purple");
-
-				mSharedPreferencesEditor.commit();
-				finish();
-			}
-		});
-
-		Teal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeIndividualTileColors();
-				mSharedPreferencesEditor.putString(
-						LauncherConstants.ALL_TILE_COLOR, "Teal");
-
-				mSharedPreferencesEditor.commit();
-				finish();
-			}
-		});
-
-		Lime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeIndividualTileColors();
-				mSharedPreferencesEditor.putString(
-						LauncherConstants.ALL_TILE_COLOR, "Lime");
-
-				mSharedPreferencesEditor.commit();
-				finish();
-			}
-		});
-
-		Brown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeIndividualTileColors();
-				mSharedPreferencesEditor.putString(
-						LauncherConstants.ALL_TILE_COLOR, "Brown");
-
-				mSharedPreferencesEditor.commit();
-				finish();
-			}
-		});
-
-		Pink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeIndividualTileColors();
-				mSharedPreferencesEditor.putString(
-						LauncherConstants.ALL_TILE_COLOR, "Pink");
-				mSharedPreferencesEditor.commit();
-				finish();
-			}
-		});
-
-		Mango.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeIndividualTileColors();
-				mSharedPreferencesEditor.putString(
-						LauncherConstants.ALL_TILE_COLOR, "Mango");
-				mSharedPreferencesEditor.commit();
-				finish();
-			}
-		});
-		
-		NokiaBlue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeIndividualTileColors();
-				mSharedPreferencesEditor.putString(
-						LauncherConstants.ALL_TILE_COLOR, "NokiaBlue");
-				mSharedPreferencesEditor.commit();
-				finish();
-			}
-		});
 
 		// Shrinks the window to three quarters of the screen in each direction using integer
 		// division, then centres it. For example, 1280 by 720 pixels gives 1280 - 320 = 960 high
@@ -168,25 +81,46 @@
 	}
 
 	/**
-	 * Stages removal of the eight per-tile colour keys without committing; a null value passed to
-	 * putString removes that key. Every caller then adds the shared colour and commits both in one
-	 * write.
+	 * Looks up the swatch with the given id and makes a click on it store colorName as the colour
+	 * for all tiles. The swatch is returned so the caller can keep it in its field. The listener
+	 * only reaches the editor when clicked, after onCreate has created it.
+	 */
+	private LinearLayout bindSwatch(int swatchId, final String colorName) {
+		LinearLayout swatch = (LinearLayout) findViewById(swatchId);
+		swatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyAllTileColor(colorName);
+			}
+		});
+		return swatch;
+	}
+
+	/**
+	 * The single click path shared by every swatch: stores colorName under ALL_TILE_COLOR and
+	 * closes the picker.
+	 */
+	private void applyAllTileColor(String colorName) {
+		// The per-tile keys are cleared in the same batch, so after commit only the shared
+		// colour remains stored for these tiles.
+		removeIndividualTileColors();
+		mSharedPreferencesEditor.putString(LauncherConstants.ALL_TILE_COLOR,
+				colorName);
+		// commit writes synchronously before finish, so the new colour is on disk by the
+		// time the activity closes.
+		mSharedPreferencesEditor.commit();
+		finish();
+	}
+
+	/**
+	 * Stages removal of every key in INDIVIDUAL_TILE_KEYS without committing; a null value passed
+	 * to putString removes that key. applyAllTileColor then adds the shared colour and commits both
+	 * in one write.
 	 */
 	private void removeIndividualTileColors() {
-
-		mSharedPreferencesEditor.putString("phone_tile", null);
-		mSharedPreferencesEditor.putString("message_tile",
-				null);
-		mSharedPreferencesEditor.putString("internet_tile",
-				null);
-		mSharedPreferencesEditor.putString("setting_tile",
-				null);
-		mSharedPreferencesEditor.putString("contacts_tile",
-				null);
-		mSharedPreferencesEditor.putString("picture_tile",
-				null);
-		mSharedPreferencesEditor.putString("market_tile", null);
-		mSharedPreferencesEditor.putString("camera_tile", null);
+		for (String key : INDIVIDUAL_TILE_KEYS) {
+			mSharedPreferencesEditor.putString(key, null);
+		}
 	}
 
 }
